The ad tests never switch off AdBuddiz or the network ads, although the reset after each test restores both to on. So nothing shows that the daily rotation skips a network that is switched off, or that records stay clear when every network is off. Ad-free mode is checked only on a plain menu and records visit, not with the records banner switched on or after the name prompt. Developer extras are checked only with video on. Each of these cases should be pinned down, so that a change to the ad switches cannot quietly show ads where they are off.

The existing tests walk the game through Robolectric and read the visible ad views laid over the engine view. `recordsRotateTheFullScreenAdsOnePerNewDay` turns Google on and makes each of four records visits a new day by writing 0 under `Settings2.PREF_DAILY_AD_DAY`. It expects Google, AdBuddiz, network, then Google again. `dailyAdComesOncePerDay` relies on the defaults and expects AdBuddiz on the first visit and nothing on a second visit the same day. So the rotation with Google off starts at AdBuddiz.

The `@After` method `defaults` puts `Settings2.adBuddizEnabled` and `Settings2.networkAdsEnabled` back to true. No test ever sets either of them to false. The two switches exist and are restored, but nothing exercises them. A regression in which a switched-off network still shows in its turn, or leaves its slot empty, would pass every test here. That is the main gap.

Ad-free mode, `MainActivity.mode = 1`, has the same kind of hole. `adFreeModeShowsNoAdAndTheMenuButtonAtOnce` checks the menu and one records visit with default settings. It does not set `bannerOnScores`, does not turn Google on, and does not make the visit a new day. So it never meets a situation where some ad would otherwise be due. The name-prompt path, where the menu banner normally comes back after the negative button, is not tried in ad-free mode either.

The developer test checks the question count and the video with `googleVideoEnabled` on. Nothing shows that the count label stays without the video, or that no video appears once it is switched off.

The rotation check is the most detailed part of the file. For each visit it checks that:
- nothing shows right after the tap;
- the menu button is hidden;
- exactly the expected ad shows after one second;
- the button is still hidden then and shows half a second later;
- there is no question count.

The new rotation cases need the same checks, so I move the loop body into a helper, `rotation(GameRun run, String... ads)`, and keep every assertion it makes. The existing test becomes a one-line call with the same four ads. I also sharpen each turn: after the visit, the stored daily-ad day must equal `Settings2.today()`. `dailyAdComesOncePerDay` already asserts this for a single visit, so it holds for every turn.

Copying the loop into each new test is the other option the code suggests. That would give four copies of seven assertions, and they would drift apart.

Two smaller steps repeat across the old and new tests. Writing day 0 under the pref becomes `newDay`. Tapping the third `TextButton` and idling half a second becomes `backToMenu`; the file already notes that this button is the one `menuButton` returns. Both helpers do exactly what the inline lines did. I use `backToMenu` in `bannerShowsOnRecordsWhenSwitchedOnAndGoesWhenARoundStarts` too, where the same two lines stand. The comment on day 0 making each visit a new day moves with the code into `newDay`, so that it stays true.

With the helper in place, the new rotation tests are short:
- With Google on and AdBuddiz off, I expect Google, network, Google, network, because the AdBuddiz turn is skipped rather than left empty.
- With network ads off, I expect Google, AdBuddiz, Google, AdBuddiz.
- With the defaults, I expect AdBuddiz, network, AdBuddiz, network. This extends what `dailyAdComesOncePerDay` already shows for the first visit.

Each case uses four visits, so that the wrap-around after the last enabled network is checked, not just the first pass.

For example, take Google on and AdBuddiz off. Today no test covers this. Under the new test the second visit must read `[Реклама сети]`. If the code still showed AdBuddiz there, `shown` would return `[AdBuddiz]` and the assertion would fail. If it left the slot empty, `shown` would return `[]` after one second and fail in the same way.

When every network is off, meaning the defaults with `adBuddizEnabled` and `networkAdsEnabled` false, a records visit on a new day must show nothing. I check two days in a row. The important edge is the menu button. When no ad is due, it must still come, or the records screen would have no way back. `records` already waits one and a half seconds, the full delay, so I assert `menuButton(run).f_()` after it. I do not assert when exactly the button arrives, because the tests do not show whether the delay depends on an ad being shown.

The ad-free test sets mode 1 with `bannerOnScores` and Google both on, so the normal mode would show some ad at each step. It first opens the name prompt and dismisses it with the negative button. In the normal mode, `menuAdShowsAfterTheStartupMessagesAndGoesOnButtonsAndStop` shows the banner coming back at that point; here `shown` must stay empty. Next it makes the day new and opens records. The menu button must be up at once, as the existing ad-free test already expects. After one and a half seconds nothing may show, in spite of the banner switch and the new day. Returning to the menu must still show nothing.

`dailyAdComesOncePerDay` also gets a sharper tail. After the empty same-day visit it goes back to the menu, makes a new day and visits again. It must then see the network ad, which is the next one in the default rotation, and the stored day must again be today. This ties "once per day" to "one step of the rotation per day". Without it, an implementation that never showed a second daily ad would pass.

In the developer test, the account name is written once in the existing test, so I extend that test rather than add a second one that would repeat it. After the video is closed and the menu is back, I switch `googleVideoEnabled` off and visit again. The daily day is still today from earlier in the test, so no full-screen ad is due. The label must still read "Вопросов в БД : " plus the same count, `shown` must be empty, and the menu button must be there. This assumes that leaving the records screen takes the video away, as it does for the full-screen ads in the menu test. I still have to check that this holds for the video too.

All the new tests change only flags that `defaults` already restores, so nothing new leaks between tests. I also update the class comment so it lists the new cases and helpers.

@@ -1,10 +1,11 @@
 /*
  * Plays the game under Robolectric and checks which ad views sit visible over the engine view at
  * each step. It covers the menu banner around the name prompt and the records screen, the daily
- * full-screen ad rotating over new days, ad-free mode, and the extras a developer account sees.
- * Tests set Settings2 flags and MainActivity.mode, which are reset after each test. shown reads ad
- * labels from the content view, closeAds clicks them away, and nth and tapNth find scene children
- * by type and order.
+ * full-screen ad rotating over new days and skipping the networks that are switched off, ad-free
+ * mode on the menu and the records screen, and the extras a developer account sees with and
+ * without video. Tests set Settings2 flags and MainActivity.mode, which are reset after each test.
+ * shown reads ad labels from the content view, closeAds clicks them away, nth and tapNth find scene
+ * children by type and order, and newDay, backToMenu and rotation drive the records visits.
  */
 package fun.arts.ten.millions.ad;
 
@@ -100,8 +101,7 @@
 		records(run);
 		closeAds(run);
 		assertEquals(List.of(BANNER), shown(run));
-		tapNth(run, TextButton.class, 2);
-		run.idle(0.5f);
+		backToMenu(run);
 		tapNth(run, CoinShower.class, 0);
 		run.idle(1);
 		// Positive confirms the name and starts a round; the four seconds let the topic choice
@@ -123,11 +123,154 @@
 	@Test
 	public void recordsRotateTheFullScreenAdsOnePerNewDay() {
 		Settings2.googleEnabled = Settings2.googleVideoEnabled = true;
-		GameRun run = GameRun.toMenu();
-		for (String ad : new String[] {GOOGLE, ADBUDDIZ, NETWORK, GOOGLE}) {
-			// Writing day 0 as the last daily-ad day makes each visit count as a new day, so the
-			// four visits cycle Google, AdBuddiz, network, then Google again.
-			run.activity.prefs.edit().putInt(Settings2.PREF_DAILY_AD_DAY, 0).commit(); // a new day
+		// Each visit on a new day brings the next network, so the four visits cycle Google,
+		// AdBuddiz, network, then Google again.
+		rotation(GameRun.toMenu(), GOOGLE, ADBUDDIZ, NETWORK, GOOGLE);
+	}
+
+	@Test
+	public void rotationSkipsAdBuddizWhenItIsSwitchedOff() {
+		Settings2.googleEnabled = Settings2.googleVideoEnabled = true;
+		Settings2.adBuddizEnabled = false;
+		// The AdBuddiz turn is skipped, not left empty: every new day still brings an ad.
+		rotation(GameRun.toMenu(), GOOGLE, NETWORK, GOOGLE, NETWORK);
+	}
+
+	@Test
+	public void rotationSkipsNetworkAdsWhenTheyAreSwitchedOff() {
+		Settings2.googleEnabled = Settings2.googleVideoEnabled = true;
+		Settings2.networkAdsEnabled = false;
+		rotation(GameRun.toMenu(), GOOGLE, ADBUDDIZ, GOOGLE, ADBUDDIZ);
+	}
+
+	@Test
+	public void rotationWithoutGoogleCyclesAdBuddizAndNetworkAds() {
+		rotation(GameRun.toMenu(), ADBUDDIZ, NETWORK, ADBUDDIZ, NETWORK);
+	}
+
+	@Test
+	public void noDailyAdWhenEveryNetworkIsSwitchedOff() {
+		Settings2.adBuddizEnabled = Settings2.networkAdsEnabled = false;
+		GameRun run = GameRun.toMenu();
+		for (int day = 0; day < 2; day++) {
+			newDay(run);
+			records(run);
+			assertEquals(List.of(), shown(run));
+			// Without an ad the menu button must still come, or records would have no way back.
+			assertTrue(menuButton(run).f_());
+			backToMenu(run);
+			assertEquals(List.of(BANNER), shown(run));
+		}
+	}
+
+	@Test
+	public void adFreeModeShowsNoAdAndTheMenuButtonAtOnce() {
+		MainActivity.mode = 1;
+		GameRun run = GameRun.toMenu();
+		assertEquals(List.of(), shown(run));
+		tapNth(run, CoinShower.class, 1);
+		// In mode 1 the menu button is shown straight after the tap, with no waiting.
+		assertTrue(menuButton(run).f_());
+		run.idle(1);
+		assertEquals(List.of(), shown(run));
+	}
+
+	@Test
+	public void adFreeModeKeepsTheBannerAwayEvenWhereItIsSwitchedOn() {
+		MainActivity.mode = 1;
+		Settings2.bannerOnScores = true;
+		Settings2.googleEnabled = Settings2.googleVideoEnabled = true;
+		GameRun run = GameRun.toMenu();
+		// Dismissing the name prompt brings the menu banner back in the normal mode, but not here.
+		tapNth(run, CoinShower.class, 0);
+		run.idle(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run.idle(0.5f);
+		assertEquals(List.of(), shown(run));
+		// A new day with every network on and the banner switched on for records still shows
+		// nothing, and the menu button comes at once.
+		newDay(run);
+		tapNth(run, CoinShower.class, 1);
+		assertTrue(menuButton(run).f_());
+		run.idle(1.5f);
+		assertEquals(List.of(), shown(run));
+		backToMenu(run);
+		assertEquals(List.of(), shown(run));
+	}
+
+	@Test
+	public void dailyAdComesOncePerDay() {
+		GameRun run = GameRun.toMenu();
+		records(run);
+		// With default settings, the first records visit brings the AdBuddiz ad and stores today's
+		// number under PREF_DAILY_AD_DAY. The second visit on the same day finds that number and
+		// shows nothing.
+		assertEquals(List.of(ADBUDDIZ), shown(run));
+		assertEquals(Settings2.today(), run.activity.prefs.getInt(Settings2.PREF_DAILY_AD_DAY, 0));
+		closeAds(run);
+		backToMenu(run);
+		records(run);
+		assertEquals(List.of(), shown(run));
+		// On the next new day the daily ad comes again, as the next one in the rotation.
+		backToMenu(run);
+		newDay(run);
+		records(run);
+		assertEquals(List.of(NETWORK), shown(run));
+		assertEquals(Settings2.today(), run.activity.prefs.getInt(Settings2.PREF_DAILY_AD_DAY, 0));
+	}
+
+	@Test
+	public void developerAccountSeesTheQuestionCountAndVideo() {
+		// Adding this Google account to the shadow AccountManager makes the activity show the
+		// developer extras checked below.
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("Ivan.Zarnitsyn", "com.google"));
+		Settings2.googleEnabled = Settings2.googleVideoEnabled = true;
+		GameRun run = GameRun.toMenu();
+		// Storing today as the daily-ad day keeps the daily ad away, so the only ad left on
+		// records is the video.
+		run.activity.prefs.edit().putInt(Settings2.PREF_DAILY_AD_DAY, Settings2.today()).commit(); // daily ad seen
+		records(run);
+		// The label must show exactly the database's countQuestions(-1), after its fixed prefix.
+		int count = run.activity.getDatabase().countQuestions(-1);
+		assertTrue(count > 0);
+		assertEquals("Вопросов в БД : " + count, text(run, "Вопросов"));
+		assertEquals(List.of(VIDEO), shown(run));
+		// With video switched off, a later visit keeps the question count and brings no ad.
+		closeAds(run);
+		backToMenu(run);
+		Settings2.googleVideoEnabled = false;
+		records(run);
+		assertEquals("Вопросов в БД : " + count, text(run, "Вопросов"));
+		assertEquals(List.of(), shown(run));
+		assertTrue(menuButton(run).f_());
+	}
+
+	/** Opens the records screen and waits until its ad and menu button have come. */
+	private static void records(GameRun run) {
+		// The second CoinShower on the menu opens records. The 1.5 s wait covers the one second
+		// until the ad shows and the further half second until the menu button shows.
+		tapNth(run, CoinShower.class, 1);
+		run.idle(1.5f);
+	}
+
+	/** Writes day 0 as the last daily-ad day, so that the next records visit counts as a new day. */
+	private static void newDay(GameRun run) {
+		run.activity.prefs.edit().putInt(Settings2.PREF_DAILY_AD_DAY, 0).commit();
+	}
+
+	/** Taps the records screen's menu button, the third TextButton, and waits for the menu. */
+	private static void backToMenu(GameRun run) {
+		tapNth(run, TextButton.class, 2);
+		run.idle(0.5f);
+	}
+
+	/**
+	 * Visits records once per new day and checks that the full-screen ads come in the given order,
+	 * each at one second, with the menu button half a second later.
+	 */
+	private static void rotation(GameRun run, String... ads) {
+		for (String ad : ads) {
+			newDay(run);
 			tapNth(run, CoinShower.class, 1);
 			assertEquals(List.of(), shown(run));
 			// The menu button stays hidden right after the tap and again one second in, and shows
@@ -141,64 +284,10 @@
 			// text returns null when no scene text starts with the prefix, so null means the
 			// question count is not on screen.
 			assertNull(text(run, "Вопросов"));
+			assertEquals(Settings2.today(), run.activity.prefs.getInt(Settings2.PREF_DAILY_AD_DAY, 0));
 			closeAds(run);
-			tapNth(run, TextButton.class, 2);
-			run.idle(0.5f);
-		}
-	}
-
-	@Test
-	public void adFreeModeShowsNoAdAndTheMenuButtonAtOnce() {
-		MainActivity.mode = 1;
-		GameRun run = GameRun.toMenu();
-		assertEquals(List.of(), shown(run));
-		tapNth(run, CoinShower.class, 1);
-		// In mode 1 the menu button is shown straight after the tap, with no waiting.
-		assertTrue(menuButton(run).f_());
-		run.idle(1);
-		assertEquals(List.of(), shown(run));
-	}
-
-	@Test
-	public void dailyAdComesOncePerDay() {
-		GameRun run = GameRun.toMenu();
-		records(run);
-		// With default settings, the first records visit brings the AdBuddiz ad and stores today's
-		// number under PREF_DAILY_AD_DAY. The second visit on the same day finds that number and
-		// shows nothing.
-		assertEquals(List.of(ADBUDDIZ), shown(run));
-		assertEquals(Settings2.today(), run.activity.prefs.getInt(Settings2.PREF_DAILY_AD_DAY, 0));
-		closeAds(run);
-		tapNth(run, TextButton.class, 2);
-		run.idle(0.5f);
-		records(run);
-		assertEquals(List.of(), shown(run));
-	}
-
-	@Test
-	public void developerAccountSeesTheQuestionCountAndVideo() {
-		// Adding this Google account to the shadow AccountManager makes the activity show the
-		// developer extras checked below.
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("Ivan.Zarnitsyn", "com.google"));
-		Settings2.googleEnabled = Settings2.googleVideoEnabled = true;
-		GameRun run = GameRun.toMenu();
-		// Storing today as the daily-ad day keeps the daily ad away, so the only ad left on
-		// records is the video.
-		run.activity.prefs.edit().putInt(Settings2.PREF_DAILY_AD_DAY, Settings2.today()).commit(); // daily ad seen
-		records(run);
-		// The label must show exactly the database's countQuestions(-1), after its fixed prefix.
-		int count = run.activity.getDatabase().countQuestions(-1);
-		assertTrue(count > 0);
-		assertEquals("Вопросов в БД : " + count, text(run, "Вопросов"));
-		assertEquals(List.of(VIDEO), shown(run));
-	}
-
-	/** Opens the records screen and waits until its ad and menu button have come. */
-	private static void records(GameRun run) {
-		// The second CoinShower on the menu opens records. The 1.5 s wait covers the one second
-		// until the ad shows and the further half second until the menu button shows.
-		tapNth(run, CoinShower.class, 1);
-		run.idle(1.5f);
+			backToMenu(run);
+		}
 	}
 
 	private static TextButton menuButton(GameRun run) {
